An ItemConsumoAtivo holds quantity, unit price and discount, but cannot say what total they imply, so code that needs one when valorTotal is empty has to repeat the arithmetic itself. Let the item give that total on request, with a missing quantity, price or discount counted as zero. The assigned valorTotal must stay exactly as it was, so saved records do not change.

The item keeps valorDesconto, valorTotal, valorUnitario and quantidadeTotal as four independent nullable columns, and the comment above them says outright that nothing derives the total from the others. That is a sound rule for storage, but it leaves the formula without a home. The creation of the nota fiscal própria already falls back to quantity times unit price minus discount when valorTotal is null, and the closing of a service order multiplies unit price by real quantity before assigning the total. Both are versions of one rule about this item's own fields, so the rule belongs on the item.

I add calcularValorTotal(), which multiplies quantidadeTotal by valorUnitario and subtracts valorDesconto. I do not want the setters to refresh valorTotal, because the result would then depend on the order in which callers assign values, and a total entered on purpose could be overwritten. I also do not want getValorTotal to fall back to a computed figure: the invoice code tests it for null, and that test would lose its meaning. A separate method leaves the choice between assigned and computed total with the caller. I avoid a get prefix so that anything reading bean properties does not take the result for another stored value. The mapping annotations sit on the fields, so the method adds no column.

Take the example in the field comment, valorUnitario 10.0 and quantidadeTotal 3.0. Today, if valorTotal was never assigned, it is null and the item offers nothing else. With the new method the same item gives 30.0 when valorDesconto is null, and 25.0 when it is 5.0, while valorTotal is still null afterwards.

Nulls need a decision, since unboxing one would throw. I count each missing part as zero, through a small private helper, because the invoice fallback wraps every operand in nvl, which presumably does the same. An item with all three parts empty therefore gives 0.0, not null. An item with only a discount of 5.0 gives -5.0; I leave that negative instead of clamping it, since hiding it would mask inconsistent data. I do not round either: the values are doubles, no scale is declared beside them, and rounding is better left to whoever knows the document's precision. The method's comment states both points.

Two existing comments become false and have to change with it: the one at the top saying that no method computes a value, and the one on the money fields saying that nothing derives the total. A test should pin down the 30.0 and 25.0 cases, the all-null case giving 0.0, and an item whose assigned valorTotal differs from the computed figure and is still the same after the call. Moving the invoice code over to this method can come later, once it is confirmed that nvl really turns null into zero.

@@ -3,8 +3,8 @@
  * CentroEstoque, a CentroCusto and a NaturezaRequisicao, quantity and money values, and an owned
  * list of GradeItemConsumoAtivo rows. The grade rows are the inverse side of a field named
  * itemConsumoAtivo in GradeItemConsumoAtivo, and they are persisted, merged and removed with this
- * item. Every value is stored as given, since no method here computes or checks one. Equality and
- * hashing use only identificador.
+ * item. Every value is stored as given and none is checked. calcularValorTotal() works a total out
+ * of the other values but stores nothing. Equality and hashing use only identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -74,7 +74,8 @@
     /**
      * valorDesconto, valorTotal, valorUnitario and quantidadeTotal are independent nullable
      * columns. If valorUnitario is 10.0 and quantidadeTotal is 3.0, valorTotal still keeps
-     * whatever was assigned, because nothing here derives it from the others.
+     * whatever was assigned. calcularValorTotal() gives 30.0 for that item when it has no discount,
+     * but never writes the result to valorTotal.
      */
     private Double valorDesconto;
 
@@ -222,6 +223,21 @@
 
     public void setQuantidadeTotal(Double quantidadeTotal) {
         this.quantidadeTotal = quantidadeTotal;
+    }
+
+    /**
+     * Works out quantidadeTotal times valorUnitario minus valorDesconto, counting a null part as
+     * zero. With 3.0, 10.0 and 5.0 the result is 25.0. valorTotal is neither read nor changed, so
+     * the caller decides whether the assigned or the computed total applies. The result is not
+     * rounded, and it is negative when the discount exceeds the gross value.
+     */
+    public Double calcularValorTotal() {
+        double valorBruto = valorOuZero(quantidadeTotal) * valorOuZero(valorUnitario);
+        return valorBruto - valorOuZero(valorDesconto);
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
     }
 
     public ItemConsumoPagtoTranspAgregado getItemConsumoTranspAgregado() {
